When the removal-review manifest fails validation, the error often does not say what was wrong. A format or hash mismatch, a wrong row count and an incomplete row all give fixed messages. The errors should report the values found and the offending row so a bad manifest can be fixed without guessing.

The validation routine checks the manifest in stages. The first stage folds three failures into one message, "Removal review schema or source fingerprint changed": a null manifest, a format other than 1, and a sourceSha256 that differs from the pinned constant. The row-count check says "Expected 1117 reviewed registry IDs" but not how many it found. The per-row check says only "Removal review contains an incomplete row", with no position and no hint of which of id, registrationKind or decision is missing. The requested-count check already reports "found " plus the number, so the other checks are the odd ones out. The load method wraps each of these as the cause of its own exception, so the message is all a maintainer gets.

I keep the same exception type, the same checks and the same message prefixes, and append what was actually seen. The null manifest gets its own branch, because reading manifest.format on null would fail. That case is probably what Gson returns for an empty resource, so the message says the manifest is empty. The format and hash branch then reports both values it read. The count message appends the size, or "none" when entries is null. For rows I keep a zero-based counter beside the enhanced for loop rather than switching to an indexed loop. That leaves the rest of the loop unchanged. The incomplete-row message then gives the index and the three key fields, so a null field shows up as "null". A null entry gets the same prefix with "(null)". Invalid or duplicate IDs already name the ID, so that message stays as it is.

The counter has to advance after each accepted row, including rows that are not REMOVE_REQUESTED. Every branch still throws IllegalStateException, so load behaves the same apart from the message text. A test could feed a manifest whose format is 2 and assert that the cause message contains "format 2". Another could use 1116 rows and assert that it contains "found 1116".

With format 2 and the right hash, the current code gives "Removal review schema or source fingerprint changed". The new code appends ": format 2, sourceSha256 794fd287…". If row 5 lacks a decision, the current code gives only "Removal review contains an incomplete row". The new code gives "Removal review contains an incomplete row at index 5 (id=…, registrationKind=…, decision=null)".

@@ -136,17 +136,28 @@
      * with id, kind and decision, unique IDs, and exactly 920 rows marked REMOVE_REQUESTED.
      */
     private static void validate(Manifest manifest) {
-        if (manifest == null || manifest.format != 1 || !SOURCE_SHA256.equals(manifest.sourceSha256)) {
-            throw new IllegalStateException("Removal review schema or source fingerprint changed");
+        if (manifest == null) {
+            throw new IllegalStateException("Removal review schema or source fingerprint changed: manifest is empty");
+        }
+        if (manifest.format != 1 || !SOURCE_SHA256.equals(manifest.sourceSha256)) {
+            throw new IllegalStateException("Removal review schema or source fingerprint changed: format "
+                    + manifest.format + ", sourceSha256 " + manifest.sourceSha256);
         }
         if (manifest.entries == null || manifest.entries.size() != 1117) {
-            throw new IllegalStateException("Expected 1117 reviewed registry IDs");
+            throw new IllegalStateException("Expected 1117 reviewed registry IDs, found "
+                    + (manifest.entries == null ? "none" : String.valueOf(manifest.entries.size())));
         }
         Set<String> ids = new TreeSet<>();
         int requested = 0;
+        int row = 0;
         for (Entry entry : manifest.entries) {
-            if (entry == null || entry.id == null || entry.registrationKind == null || entry.decision == null) {
-                throw new IllegalStateException("Removal review contains an incomplete row");
+            if (entry == null) {
+                throw new IllegalStateException("Removal review contains an incomplete row at index " + row + " (null)");
+            }
+            if (entry.id == null || entry.registrationKind == null || entry.decision == null) {
+                throw new IllegalStateException("Removal review contains an incomplete row at index " + row
+                        + " (id=" + entry.id + ", registrationKind=" + entry.registrationKind
+                        + ", decision=" + entry.decision + ")");
             }
             ResourceLocation id = new ResourceLocation(entry.id);
             // Only the exact form ResourceLocation prints back is accepted; an ID written without
@@ -155,6 +166,7 @@
                 throw new IllegalStateException("Removal review contains an invalid or duplicate ID " + entry.id);
             }
             if ("REMOVE_REQUESTED".equals(entry.decision)) requested++;
+            row++;
         }
         if (requested != 920) {
             throw new IllegalStateException("Expected 920 requested removals, found " + requested);
